The preferences helper can only read. Any code that needs to save a value, such as the location updates or login state, has to open the preference file and build an editor itself, repeating the file name and mode each time. There is also no way to delete a single key. And because the getters fall back to false, an empty string or 0, a caller cannot tell a missing value from a stored one. Writing, removing and a presence check should go through the same helper, using the same file and key constants, so reads and writes cannot drift apart.

Today the class does two things. It holds the preference file names and key names as constants, and it reads typed values. Each of `getBoolean`, `getString` and `getInt` opens the file named by `title` in `Context.MODE_PRIVATE` and returns `pref.getX(item, fallback)`, with fallbacks of false, an empty string and 0. Nothing in the class writes.

Writes still happen in the program. The location code opens `SPUtils.USERDATA` with `Context.MODE_PRIVATE` on its own and chains `putString` calls for `MY_LATITUDE`, `MY_LONGITUDE`, `MY_CITY`, `MY_DISTRICT` and `MY_ADDRESS`. Every writer like that repeats the open-and-edit boilerplate. Each one is a chance to pick the wrong mode or a misspelled file name that no getter will ever read. The read side has that logic in one place. The write side has nothing to match it.

The second gap is spelled out in the getters' own comments. `getString` notes that callers cannot tell an unset key from a stored empty value. `getInt` says a missing key looks the same as a stored 0. `getBoolean` says an unset `IS_FIRST` reads as false. Some callers lean on exactly these values. One screen compares a parsed count against `getInt(mContext, "USER_DATA", "my_money")`. Another code path parses `my_user_id` into an integer. A caller that wants to know whether a value was ever saved has no way to ask.

I add three groups of static methods, all keeping the existing `(Context context, String title, String item)` parameter order. The first is `putBoolean`, `putString` and `putInt`, which take one extra `value` argument. The second is `remove`, which drops a single key. The third is `contains`, which reports whether a key is stored. Each opens the file exactly as the getters do, with `context.getSharedPreferences(title, Context.MODE_PRIVATE)`, so a value written through the helper is always read back from the same file. The writers go in a new `//////// put` section after `getInt`, following the existing `//////// get` marker. `contains` goes in a `//////// check` section just before the getters, because it is a read-side question.

I considered letting the getters take a caller-supplied fallback instead of adding `contains`. The location code already reads `GETLOCATION` with a default of true directly. But that would still not answer "was this saved?", because the fallback just hides the gap under a different value. `contains` answers the question directly and leaves every getter's behaviour exactly as it is, which matters because existing callers rely on "" and 0 coming back. I also keep the writers void and finish with `editor.apply()` rather than `commit()`. `apply` updates the in-memory map at once, so a `get` right after a `put` sees the new value. It also does the disk write in the background, and these helpers will mostly be called from activities on the UI thread. A caller that truly needs a synchronous result can still build its own editor.

Here is an example. Suppose `MY_NAME` has never been saved. Then `getString(context, USERDATA, MY_NAME)` returns "" today and keeps returning "", and `contains(context, USERDATA, MY_NAME)` returns false. After `putString(context, USERDATA, MY_NAME, "")`, `getString` still returns "" but `contains` returns true. So the two states become distinguishable without changing what the getter gives. Likewise, after `putInt(context, USERDATA, MY_MONEY, 0)` the balance still reads 0, and `contains` is true. After `remove(context, USERDATA, MY_MONEY)` the balance reads 0 again, and `contains` is false.

Edge cases follow from the platform. `remove` on a key that was never stored does nothing harmful. The getters afterwards give their usual fallbacks. A `putInt` on a key that currently holds a String would make a later `getString` throw a ClassCastException in the framework. That is the same risk a hand-built editor carries today, and I do not try to guard against it here. The stored format does not change: the file names, key names and the private mode are the same ones already in use. So data saved by existing code is read the same way, and data saved through the new methods is what the existing getters and hand-written readers expect.

No caller needs to change. Every existing call to the three getters compiles and returns what it returns now, because their bodies are untouched. The location code and other direct writers can move to the new methods later, one at a time. I leave them alone. The class's opening comment says it "reads typed values" and no longer describes it fully, so I extend it to mention writing, removal and the presence check. The `getString` comment describes the missing-versus-stored ambiguity as final; I amend all three getter comments to point at `contains` as the way to tell the cases apart. Otherwise the `getString` comment would wrongly say the ambiguity cannot be resolved.

A test should pin down several things. A value written with each `put` method reads back through the matching `get` from the same title. `contains` is false before a write, true after it, and true even when the stored value equals the getter's fallback. After `remove`, `contains` is false again and the getter returns its fallback. Keys under different titles, for example `READTYPE` under `SETTING` and under `USERDATA`, are kept apart. A robolectric or instrumented context is enough, since everything goes through the ordinary `SharedPreferences` API.

This is the whole change. The constants stay as they are, and so do the getters' signatures and fallbacks. The new methods reuse the same file-opening call the class already makes, so there is no new import and no new dependency. `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`.

@@ -3,6 +3,9 @@
  * values from them. Each getter opens the file named by title in private mode and looks up item,
  * falling back to false, an empty string or 0 when the key is absent. For example,
  * getString(context, USERDATA, MY_NAME) reads key my_nickname from file USER_DATA.
+ * Values are written back to the same file with putBoolean, putString and putInt, a single key
+ * is deleted with remove, and contains tells whether a key is stored at all, which the getters'
+ * fallbacks cannot show.
  */
 package com.prirara.application.lazytask.util;
 
@@ -59,6 +62,23 @@
 	
 	
 
+	//////// check
+
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param title
+	 *            SharedPreferences title
+	 * @param item
+	 *            SharedPreferences item
+	 * @return boolean 该项是否已保存
+	 */
+	public static boolean contains(Context context, String title, String item) {
+		SharedPreferences pref = context.getSharedPreferences(title,
+				Context.MODE_PRIVATE);
+		return pref.contains(item);
+	}
+
 	//////// get
 
 	/**
@@ -73,22 +93,67 @@
 	public static boolean getBoolean(Context context, String title, String item) {
 		SharedPreferences pref = context.getSharedPreferences(title,
 				Context.MODE_PRIVATE);
-		// A missing key gives false, so an unset flag such as IS_FIRST reads as false.
+		// A missing key gives false, so an unset flag such as IS_FIRST reads as false; use
+		// contains to tell an unset flag from a stored false.
 		return pref.getBoolean(item, false);
 	}
 
 	public static String getString(Context context, String title, String item) {
 		SharedPreferences pref = context.getSharedPreferences(title,
 				Context.MODE_PRIVATE);
-		// A missing key gives an empty string, so callers cannot tell an unset key from a stored
-		// empty value.
+		// A missing key gives an empty string, the same as a stored empty value; use contains to
+		// tell the two apart.
 		return pref.getString(item, "");
 	}
 
 	public static int getInt(Context context, String title, String item) {
 		SharedPreferences pref = context.getSharedPreferences(title,
 				Context.MODE_PRIVATE);
-		// Likewise 0 for a missing key, which looks the same as a stored 0.
+		// Likewise 0 for a missing key, which looks the same as a stored 0; contains tells them
+		// apart.
 		return pref.getInt(item, 0);
 	}
+
+	//////// put
+
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param title
+	 *            SharedPreferences title
+	 * @param item
+	 *            SharedPreferences item
+	 * @param value 要保存的值
+	 */
+	public static void putBoolean(Context context, String title, String item,
+			boolean value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(title,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(item, value);
+		editor.apply();
+	}
+
+	public static void putString(Context context, String title, String item,
+			String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(title,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(item, value);
+		editor.apply();
+	}
+
+	public static void putInt(Context context, String title, String item,
+			int value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(title,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(item, value);
+		editor.apply();
+	}
+
+	public static void remove(Context context, String title, String item) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(title,
+				Context.MODE_PRIVATE).edit();
+		// After removal the getters return their fallbacks again.
+		editor.remove(item);
+		editor.apply();
+	}
 }
